The promotion popup can report more than one answer for a single showing. If the user taps two buttons quickly, or taps the same one twice, every tap runs its listener even though the first already closes the dialog. Pressing back right after a tap runs the cancel listener as well. A caller can then act on contradictory answers.

Each showing should report at most one outcome, either one button or the cancel, with the first one reported winning. The dialog must still close as it does now, dismiss listeners must still fire, and a dialog shown again must accept a new answer.

Today all three buttons go through one `View.OnClickListener`. It does not act on the tap directly. It posts a runnable to the main looper, and that runnable compares `v.id` with the three button ids, calls the matching params listener and then calls `dismiss()`. The dialog therefore stays on screen and touchable between the tap and the moment the runnable executes.

That gap is the cause of the problem. Every click posts its own runnable, and nothing in the runnable asks whether an earlier one has already answered. `dismiss()` closes the window, but it does not withdraw runnables that are already queued. A second `dismiss()` on a closed dialog is harmless, whereas a second listener call is not.

Take a tap on the main button followed by a tap on close, with both clicks handled before the first runnable executes. Under the present lines the queue holds two runnables. The first calls `params.mainButtonListener` and dismisses, and the second calls `params.closeButtonListener` and dismisses again. The caller hears both "accepted" and "closed". A double tap on the main button calls `mainButtonListener` twice in the same way.

The cancel path has the same weakness. `params.cancelListener` is handed to `setOnCancelListener` unchanged, so it knows nothing about the buttons. When `Dialog.cancel()` runs, the platform sends the cancel callback as a message and dismisses the window straight away. If the user taps the secondary button and then presses back before the runnable executes, the order is `subButtonListener` first and `cancelListener` second.

What I want is one decision per showing that buttons and cancel both have to win before they report anything. I keep it as a Boolean, `outcomeClaimed`, behind a small function, `claimOutcome()`, which returns true to the first caller and false to the rest. The button path and the cancel path both ask it, so neither needs to know about the other.

The simplest alternative is to test `isShowing` inside the runnable. It would stop the second button, but it treats tap-then-back badly: the back press has already dismissed the dialog, so the earlier tap would be dropped and the cancel would win. It would also swallow a tap whenever other code dismisses the dialog before the runnable executes, and today that tap is still reported. Disabling the buttons after the first tap is no better, because it does nothing for cancel and has to be undone before the dialog is shown again.

I make the claim inside the posted runnable and not at the moment of the tap. Runnables posted to the same looper without a delay execute in the order they were posted, so the first tap still wins. The claim, the listener call and the dismissal then all happen in one turn of the main thread, and so does the cancel callback when the dialog lives on that thread. A plain Boolean is enough, and no atomic type is needed.

The flag must not outlive a showing. `PromotionReviewDialog` keeps its `PromotionPopupDialog` in a property, so the same instance can probably be shown more than once. If the flag stayed true, every button in the second showing would do nothing, not even close the dialog. `Dialog.show()` calls `onStart()` each time a dismissed dialog is shown, so I clear the flag there. Clearing it right after `dismiss()` would be wrong, because a second runnable may still be queued at that point and would then win a fresh claim.

The dispatch by view id no longer earns its place. Its only purpose is to let one listener serve three buttons, and each call site already knows which button it belongs to. I replace it with `finishWithButton`, which takes the report as a function, posts it, claims the outcome, runs the report and dismisses. The buttons still pass the same views to their params listeners: the view from `setTouchEffect` for the secondary and main buttons, and `closeButton` for close. The params listeners are still read when the runnable executes, so a listener replaced on the params after setup is still honoured.

A button whose params listener is null keeps its current behaviour. The safe call does nothing, and `dismiss()` follows, because the claim depends on the tap and not on whether anyone listens. Such a tap still counts as the outcome, so a back press right behind it no longer reaches `cancelListener`. I think that is right, since the user did choose that button.

For cancel, I still register a listener only when the params supply one. It is now a `DialogInterface.OnCancelListener` that claims the outcome and then forwards to the supplied listener, which needs one new import. A cancel with no button tap before it finds the flag clear and is forwarded as before. The dismiss listener stays registered directly, because it says that the dialog is gone and not what the user chose, so it should fire whichever outcome won.

With the new lines, main followed by close gives one call to `mainButtonListener` and one dismissal. The second runnable gets false from `claimOutcome()` and ends there. Secondary followed by back gives `subButtonListener` only, because the cancel message arrives after the claim. The claim is made before the listener is called, so a cancel listener that shows the dialog again is safe: `onStart()` clears the flag after the claim, and the new showing begins clean.

One limit remains. A cancel listener that a caller sets on the returned dialog itself replaces the wrapped one and bypasses the claim. `PromotionExitDialog` configures the dialog after `create()`, so it is worth checking whether it does this. Such a caller would simply keep the behaviour it has now.

A test should hold back the main looper, click two different buttons, let the looper run and expect only the first listener to have been called. The same setup should cover a double click on one button, and a click followed by `cancel()` with a cancel listener in the params. Another case should cancel without any click and expect the cancel listener once. The last should answer the dialog, show it again, click once more and expect a second report, since that is the case a forgotten reset would break.

@@ -1,14 +1,16 @@
 /*
  * Builds the SDK popup dialog for promotions: the Builder creates the dialog, loads a layout
  * chosen by dialog type, then fills and wires its views. Title, message and button labels come
- * from the params, and empty values hide their views. Every button, including close, goes through
- * one click listener that posts to the main thread, calls the matching params listener and then
- * dismisses the dialog. Cancel and dismiss listeners from the params are attached when present.
+ * from the params, and empty values hide their views. A tap on any button, including close, is
+ * handled on the main thread: it calls the matching params listener and then dismisses the dialog.
+ * Cancel and dismiss listeners from the params are attached when present. Each showing reports at
+ * most one outcome, either one button or the cancel, and drops any that follow.
  */
 package com.galvivo.promotion.ui
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
@@ -24,6 +26,10 @@
 
 internal class PromotionPopupDialog(params: HivePopupDialog.HivePopupDialogParams) : HivePopupDialog(params) {
 
+    // True once a button or the cancel has been reported in the current showing. Meant for the
+    // main thread only, so it needs no locking.
+    private var outcomeClaimed = false
+
     @TargetApi(Build.VERSION_CODES.N)
     class Builder(context: Context) : HivePopupDialog.Builder(context) {
         /**
@@ -35,6 +41,41 @@
             promotionPopupDialog.hivePopupDialogLoadLayout(hivePopupDialogParams)
             promotionPopupDialog.hivePopupDialogButtonSetting(hivePopupDialogParams)
             return promotionPopupDialog
+        }
+    }
+
+    /**
+     * A dismissed dialog can be shown again, so every showing starts without an outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcomeClaimed = false
+    }
+
+    /**
+     * Returns true for the first caller in a showing and false for every later one. Only the
+     * caller that gets true may report to a params listener.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+
+        outcomeClaimed = true
+        return true
+    }
+
+    /**
+     * Posts to the main thread, runs [reportClick] there and then dismisses the dialog. Several
+     * taps can be queued before the first one is handled, so the claim is made inside the posted
+     * block and the later taps do nothing.
+     */
+    private fun finishWithButton(reportClick: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (claimOutcome()) {
+                reportClick()
+                dismiss()
+            }
         }
     }
 
@@ -69,51 +110,35 @@
             mainButton.text = params.mainButtonText
         }
 
-        // Shared by all three buttons: the tapped view's id picks which params listener runs. The
-        // dialog is dismissed afterwards in every case, even when that listener is null.
-        val listener = View.OnClickListener { v ->
-            Handler(Looper.getMainLooper()).post {
-                when {
-                    v.id == subButton?.id -> {
-                        params.subButtonListener?.onClick(v)
-                    }
-
-                    v.id == mainButton?.id -> {
-                        params.mainButtonListener?.onClick(v)
-                    }
-
-                    v.id == closeButton?.id -> {
-                        params.closeButtonListener?.onClick(v)
-                    }
-                }
-
-                dismiss()
-            }
+        // Each button reports to its own params listener. A null listener still counts as the
+        // outcome, and the dialog is dismissed all the same.
+        //
+        // The secondary button's press effect is white at alpha 0x75 out of 0xFF. The main button,
+        // given no color, uses setTouchEffect's default.
+        subButton.setTouchEffect(color = Color.argb(0x75, 0xFF, 0xFF, 0xFF)) { v ->
+            finishWithButton { params.subButtonListener?.onClick(v) }
         }
 
-        // The secondary button's press effect is white at alpha 0x75 out of 0xFF. The main button,
-        // given no color, uses setTouchEffect's default.
-        subButton.setTouchEffect(color = Color.argb(0x75, 0xFF, 0xFF, 0xFF)) {
-            listener.onClick(it)
+        mainButton.setTouchEffect { v ->
+            finishWithButton { params.mainButtonListener?.onClick(v) }
         }
 
-        mainButton.setTouchEffect {
-            listener.onClick(it)
-        }
-
-        // the close button reports its click through the shared listener
         closeButton.setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
             override fun onClick() {
-                // Passes the close button itself, so that its id matches the close branch of the
-                // shared listener.
-                listener.onClick(closeButton)
+                // This callback carries no view, so the close button itself is passed on.
+                finishWithButton { params.closeButtonListener?.onClick(closeButton) }
             }
         })
 
         // Cancel and dismiss listeners are registered only when the params supply them.
-        with(params.cancelListener) {
-            if (this != null)
-                setOnCancelListener(this)
+        // A cancel that arrives after a button has been reported is not passed on.
+        val cancelListener = params.cancelListener
+        if (cancelListener != null) {
+            setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+                if (claimOutcome()) {
+                    cancelListener.onCancel(dialog)
+                }
+            })
         }
 
         with(params.dismissListener) {
